Every refresh of the guard row throws away all its cells and inflates a full set again, even when the new list differs by one nickname. That is wasted work, and a tap under way when the refresh arrives is lost with its cell. Refreshing should keep the cells already on screen, show the new guards in them, and only grow or shrink the row by the difference. Nothing of the previous guard may linger in a kept cell. A tap that spans a refresh should open whichever guard the cell then shows. Null and empty lists must behave as they do today.

At present setGuards handles any non-null list in the bluntest way. It calls removeAllViews on guardContainer, then walks the list, and for each GuardEntity calls createGuardView and adds the result. createGuardView inflates ml_live_guard_item, looks up three child views, fills them and attaches a click listener. The cost of a refresh therefore depends on the length of the list and not on what changed in it.

Take a row of three guards where only the second nickname has changed. Today that means three views removed, three layouts inflated, nine findViewById lookups and three views added. What I want is no inflation, no removal and no lookup at all: three existing cells receive fresh data, and one of them ends up with a different text.

There is also an interaction cost. If a finger is down on a cell when removeAllViews runs, that cell leaves the hierarchy and the press dies with it, so the tap does nothing. AnchorInfoPopup registers a click handler on this view and passes it the guard list, so taps on these cells matter to the popup. With cells that stay in place, the press survives and the click goes to the listener attached at that moment, which is the one for the guard now displayed.

The cause is that createGuardView mixes two jobs: making a cell, which depends only on the position, and showing a guard in it, which depends on the entity. I split it along that line. createGuardCell inflates and settles the padding, and bindGuardCell writes the entity into the views. A small GuardCell class holds the view references, so binding does not search the hierarchy again. The class also remembers what the item layout shows before any guard is bound, which turns out to be the important part.

It matters because the present code relies on every view being new. With a null avatar it skips the image loader and leaves the layout's default image. With a null or empty nickname it touches neither the text nor the badge visibility. Those shortcuts are correct on a freshly inflated view and wrong on a kept one. Suppose position 1 shows a guard with nickname "Lin" and an avatar, and the next list has a guard there with nickname "" and a null avatar. Today the new view shows the layout's text, badge visibility and picture. If I kept the cell but left the conditions as they are, it would go on showing "Lin", a visible badge and Lin's face.

So both conditions gain an else branch that restores the remembered defaults. I read the defaults from the inflated views themselves, through getText, getDrawable and getVisibility, instead of writing constants. An empty string, ml_live_guard_nick_default or View.GONE might match the layout, but that would be a guess about ml_live_guard_item, and it would break silently if somebody edited the layout. For the guard with the empty nickname, the kept cell then shows exactly what a new one would.

The avatar has one more trap, because loading is asynchronous. A load started for the old guard can finish after the cell has been given to a guard without an avatar, and would then paint the old face over the default image. Before putting the default drawable back I call cancelDisplayTask on that image view. When the new guard does have an avatar, displayImage on the same view is enough, since the loader tracks which address a view is waiting for and discards the outdated one.

I considered skipping displayImage when the avatar address has not changed, and decided against it. A load that failed leaves the fallback picture in place, and today the next refresh tries again because it starts from scratch. Skipping equal addresses would remove that retry. The display options cache in memory and on disk, so asking again for an unchanged avatar is normally cheap.

Another route would be to replace the scroll view and container with a recycling list widget. That would mean new layouts and an adapter for a row that is simply a LinearLayout of cells, and setGuards would need a different inner structure altogether. Matching guards by identity, so that a cell follows its guard around, is also possible, but it needs a dependable key and the entity methods used here only give an avatar, a nickname and the prince flag. Reuse by position needs no key.

Reuse by position also makes the padding rule easy. Only index 0 loses its left padding, and a cell is always appended at the end or dropped from the end, so it never changes index during its life. The padding can be set once at creation and never has to be undone. The click listener is different: it receives the index and the entity in its constructor and probably keeps both, so each bind attaches a new GuardViewClickListener. Otherwise a kept cell would open the guard it used to show.

For lengths, going from five guards to two binds the first two cells and takes three off the tail, while going from two to five binds two and creates three. An empty list runs no iteration and then drops every cell, so it still clears the row, and a null list still skips the whole block. One subtle point is that removeAllViews today also clears anything the container's own layout might have placed inside it. I keep that call for the case where no cell exists yet, so the first fill starts from a clean container whatever the layout holds.

I add a new cell to the list and to the container before binding it. If binding ever throws, the list and the container still agree on how many cells there are, and the next call to setGuards can carry on from there. Removal likewise takes the cell from the list and hands that same view to removeView, so the two cannot drift apart by an index mistake. The comment at the top of the class describes setGuards as replacing the row through createGuardView, so it has to change as well.

A test should set three guards, keep references to the three child views, set another three and check that the same views are still there with the new nicknames. It should then cover the transitions that reuse makes risky: nickname to empty, avatar to null, and prince to non-prince, comparing each with a newly created cell. Shrinking from five to two, growing again, passing an empty list and passing null pin down the length handling. Last, a click after a refresh should reach the handler with the new guard and the right index, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders guards as a horizontal, scrollable row of inflated item views, each showing an avatar, a
- * nickname and a badge. setGuards replaces the row, building one view per entry through
- * createGuardView. Each view gets a GuardViewClickListener that later calls whatever
+ * nickname and a badge. setGuards updates the row in place: cells already there are bound to the
+ * new entries, missing ones are created and spare ones removed. On every bind the view gets a
+ * GuardViewClickListener that later calls whatever
  * GuardItemListener is set on this view. Image loading shares one set of display options created
  * once in initViews.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLGuardListView extends RelativeLayout {
@@ -33,12 +36,37 @@
 	private Context context;
 	private HorizontalScrollView scrollView;
 	private LinearLayout guardContainer;
+	/** The cells now in guardContainer, in the same order. */
+	private final List<GuardCell> guardCells = new ArrayList<GuardCell>();
 	/**
 	 * Package-private so GuardViewClickListener can read it when a guard is tapped; it may be
 	 * null.
 	 */
 	GuardItemListener listener;
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * One cell of the row: its views, plus what the item layout shows before any guard is bound.
+	 */
+	private static class GuardCell {
+		final View view;
+		final TextView name;
+		final CircleImageView userIcon;
+		final ImageView levelIcon;
+		final CharSequence defaultName;
+		final Drawable defaultAvatar;
+		final int defaultBadgeVisibility;
+
+		GuardCell(View view) {
+			this.view = view;
+			name = (TextView) view.findViewById(R.id.guard_nick_name);
+			userIcon = (CircleImageView) view.findViewById(R.id.guard_nick_icon);
+			levelIcon = (ImageView) view.findViewById(R.id.guard_nick_icon_level);
+			defaultName = name.getText();
+			defaultAvatar = userIcon.getDrawable();
+			defaultBadgeVisibility = levelIcon.getVisibility();
+		}
+	}
 	
 	public MLGuardListView(Context context) {
 		this(context, null);
@@ -56,39 +84,47 @@
 	}
 
     /**
-     * Builds one guard cell; index is its position in the list and is passed on to the click
-     * listener.
+     * Inflates the cell for one position in the row, with no guard in it yet. A cell never moves to
+     * another position, so its padding is settled here once.
      */
-    private View createGuardView(int index, GuardEntity guardEntity) {
+    private GuardCell createGuardCell(int index) {
 		View guardView = View.inflate(context, R.layout.ml_live_guard_item, null);
 		// The first cell drops its left padding so the row starts flush with the container edge.
 		if (index == 0) {
 			guardView.setPadding(0, guardView.getPaddingTop(), guardView.getPaddingRight(), guardView.getPaddingBottom());
 		}
-		TextView name = (TextView)guardView.findViewById(R.id.guard_nick_name);
-		CircleImageView userIcon = (CircleImageView) guardView
-				.findViewById(R.id.guard_nick_icon);
-		ImageView levelIcon = (ImageView) guardView
-				.findViewById(R.id.guard_nick_icon_level);
+		return new GuardCell(guardView);
+	}
+
+	/**
+	 * Shows a guard in a cell that may still hold another one, so every part is set in every case;
+	 * index is the position in the list and is passed on to the click listener.
+	 */
+	private void bindGuardCell(GuardCell cell, int index, GuardEntity guardEntity) {
 		// Prince guards get the level1 badge; every other guard gets the level2 badge.
 		if (guardEntity.isGuardPrince()) {
-			levelIcon.setImageResource(R.drawable.ml_live_guard_level1);
+			cell.levelIcon.setImageResource(R.drawable.ml_live_guard_level1);
 		} else {
-			levelIcon.setImageResource(R.drawable.ml_live_guard_level2);
+			cell.levelIcon.setImageResource(R.drawable.ml_live_guard_level2);
 		}
-		// With no avatar the image loader is not called, leaving the layout's default image.
+		// With no avatar the layout's default image comes back, and a load still pending for the
+		// previous guard is cancelled so that it cannot paint over it.
 		if (guardEntity.getAvatar() != null) {
-			ImageLoader.getInstance().displayImage(ImageUrlUtils.buildThumbnailUrl(guardEntity.getAvatar(), 100, 100, 0), userIcon, imageOptions);
+			ImageLoader.getInstance().displayImage(ImageUrlUtils.buildThumbnailUrl(guardEntity.getAvatar(), 100, 100, 0), cell.userIcon, imageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(cell.userIcon);
+			cell.userIcon.setImageDrawable(cell.defaultAvatar);
 		}
 		// The badge is made visible only when a non-empty nickname exists; otherwise the name text
-		// and badge visibility stay as in the item layout.
+		// and badge visibility go back to those of the item layout.
 		if(guardEntity.getNick()!= null && !guardEntity.getNick().equals("")) {
-			name.setText(guardEntity.getNick());
-			levelIcon.setVisibility(View.VISIBLE);
-			
+			cell.name.setText(guardEntity.getNick());
+			cell.levelIcon.setVisibility(View.VISIBLE);
+		} else {
+			cell.name.setText(cell.defaultName);
+			cell.levelIcon.setVisibility(cell.defaultBadgeVisibility);
 		}
-		guardView.setOnClickListener(new GuardViewClickListener(this, index, guardEntity));
-		return guardView;
+		cell.view.setOnClickListener(new GuardViewClickListener(this, index, guardEntity));
 	}
 
 	private void initViews() {
@@ -113,12 +149,23 @@
 			int incomeCount) {
 		// A null list leaves the current row untouched, while an empty list clears it.
 		if (guards != null) {
-			guardContainer.removeAllViews();
+			// While there are no cells, anything in the container comes from its own layout.
+			if (guardCells.isEmpty()) {
+				guardContainer.removeAllViews();
+			}
 			int i = 0;
 			for (GuardEntity guardEntity : guards) {
-				View guardView = createGuardView(i, guardEntity);
-				guardContainer.addView(guardView);
+				if (i == guardCells.size()) {
+					GuardCell cell = createGuardCell(i);
+					guardCells.add(cell);
+					guardContainer.addView(cell.view);
+				}
+				bindGuardCell(guardCells.get(i), i, guardEntity);
 				i++;
+			}
+			// Spare cells go from the tail, so the remaining ones keep their positions.
+			while (guardCells.size() > i) {
+				guardContainer.removeView(guardCells.remove(guardCells.size() - 1).view);
 			}
 		}
 	}
